CustomSurfaceView keeps fitting images against the first size it was laid out at, so the preview stays wrongly sized if its available area changes later. Let callers state the area to fit into, effective from the next fitToRatio call, and let them withdraw it so the view is measured again. Callers that state nothing should see no difference.

The first fitToRatio call made after layout takes the view's own size as a base, and every later call fits against that base. That is deliberate: once a fit has changed the layout params, the view's size is the result of a fit and no longer the room available. The weakness is that baseWidth and baseHeight are private and nothing lets a caller correct them. If the same view outlives a rotation or a resized container, the base is simply stale.

Take a view first laid out at 1080×1920, with keepRatio off and a 1920×1080 image. The portrait base fits the image inside, giving 1080×607 in integer arithmetic. If the area then becomes 1920×1080, another fitToRatio(1920, 1080) still gives 1080×607. With setBaseSize(1920, 1080) called first, the base is landscape and the same call gives 1920×1080.

I considered only clearing the base, or clearing it whenever the view's size changes. Both would measure the view after an earlier fit had shrunk it, so the shrunken size would become the new base. The caller knows the container, so it should supply the numbers. Like setKeepRatio, the setter only stores state and leaves the resize to the next fitToRatio call, so several settings can change before one layout pass. If either dimension is zero or negative, both fields go back to -1, the value they already hold before anything is recorded, so a half-valid pair never survives. The comment has to warn that the size measured after that may itself come from an earlier fit.

A supplied base also means fitToRatio no longer needs a laid-out view, only layout params, so its comment and the two describing the base need to say so. The existing camera screens call only setKeepRatio and fitToRatio, so they keep the recorded base. A test should pin down the two results above, a base supplied before layout, and the return to measuring after setBaseSize(0, 0).

@@ -1,7 +1,8 @@
 /*
  * Resizes a SurfaceView through its layout params so that it matches an image's aspect ratio. The
- * first fitToRatio call made after layout records the view's size as a base. Every later call fits
- * against that base rather than against the size a previous call produced. Landscape bases always
+ * first fitToRatio call made after layout records the view's size as a base, unless setBaseSize has
+ * already given one. Every later call fits against that base rather than against the size a
+ * previous call produced, until setBaseSize replaces it. Landscape bases always
  * fit the image inside; portrait bases fit inside unless keepRatio is set, which fills the height
  * instead.
  */
@@ -15,7 +16,7 @@
 public class CustomSurfaceView  extends SurfaceView {
     private boolean keepRatio = false;
     /**
-     * -1 until fitToRatio records a laid-out size.
+     * -1 until fitToRatio records a laid-out size or setBaseSize gives one.
      */
     private int baseWidth = -1;
     private int baseHeight = -1;
@@ -44,8 +45,19 @@
     }
 
     /**
+     * Sets the area that the next fitToRatio calls fit into, e.g. after the container was resized.
+     * If either size is not positive the base is dropped and the next fitToRatio call records the
+     * view's current size again, which may be the result of an earlier fit.
+     */
+    public void setBaseSize(int width, int height) {
+        boolean valid = width > 0 && height > 0;
+        baseWidth = valid ? width : -1;
+        baseHeight = valid ? height : -1;
+    }
+
+    /**
      * Both image sizes must be non-zero, since they divide in integer arithmetic; returns
-     * unchanged while the view has no layout params or no size yet.
+     * unchanged while the view has no layout params, or has neither a base nor a size yet.
      */
     public void fitToRatio(int imageWidth, int imageHeight)
     {
